The widget tests only ever place a single widget. Nothing checks what happens when several widgets are on the home screen at once, even though the update work carries an array of ids and every placed widget should show the same day and open it when tapped. A service that filled in only the first id, or a tap that started the wrong activities for a second widget, would go unnoticed. The suite should cover placing more than one widget in one go without duplicating the long single-widget checks, and it should keep every check the single-widget test makes today.

The single-widget test does four things in a row. It places one widget through ShadowAppWidgetManager.createWidget and asserts that job 1000 is pending for UpdateWidgetJobIntentService. It builds the work intent by hand with EXTRA_APPWIDGET_IDS set to a one-element array and passes it to onHandleWork. It reads w_tanggal, w_saptawara, w_caka and w_wuku from the rendered view and compares the first three with today's GregorianCalendar. Finally it clicks widget_container, pulls the DetailScreen and AllRootView intents off the application shadow, builds a DetailScreen from the detail intent and polls until its wuku view is non-empty, then compares it with the widget's wuku.

The gap is in what the work intent can carry. EXTRA_APPWIDGET_IDS is an array, and the comment above the intent says it holds "the ids onUpdate enqueued", so the service is meant to handle any number of widgets. Yet the only array the suite ever passes has one element. A loop in the service that stops after index 0, or that writes every widget's views into the first id, would still pass. The same is true of the tap. A PendingIntent built with a request code shared between widgets, or one that starts an extra activity, looks correct from a single widget.

What I want is a second test that places two widgets at once, runs one work item covering both ids, and then runs the full set of date checks and the full tap-and-detail check against each widget. Copying the thirty-odd lines of checks a second and third time would make the file hard to keep consistent. The right move is to lift the two blocks into helpers and have both tests call them.

The first helper, assertShowsToday, takes the rendered View and runs exactly the checks the test runs today. The date text must end in today's day of month. The saptawara must equal BaliCalendar.saptawaraNames at DAY_OF_WEEK − 1. The number after "Caka: " must be the Gregorian year minus 78 or minus 79. The wuku must be non-empty. It returns the wuku string, because the detail comparison needs it. It creates its own GregorianCalendar, as the test does now, so nothing about the checks changes. The comment about keeping the wuku needs rewording, since the value is now returned to the caller rather than kept in a local.

The second helper, assertOpensTodaysDetail, takes the application, the widget view and the expected wuku. It holds the click, the looper idle, the two getNextStartedActivity calls with their class-name assertions, the day-of-year comparison on the serialized Calendar, and the DetailScreen build with its 50 × 100 ms poll. The day-of-year comparison used the test's today before; in the helper it compares against a fresh GregorianCalendar, which gives the same value unless the test runs across midnight. The existing test has that risk already, since it reads today once and the detail screen later. The helper throws Exception because of Thread.sleep, and both tests already declare throws Exception.

I considered extracting the job-queue check and the work-intent construction as well. They are only three or four lines each, though, and inlining them in the new test keeps the visible flow of each test readable: place, check queued, hand over work, check fields, tap. So those stay in each test body, and the first test keeps its own lines for them unchanged.

The new test, everyPlacedWidgetShowsTodayAndOpensItsDetail, calls createWidgets with a count of 2. In Robolectric that creates the widget views, assigns consecutive ids and then calls onUpdate once with the whole array. So the provider should queue job 1000 exactly as it does for one widget, and I assert the same pending job. The work intent then carries both ids, just as the job would.

After the update, each widget has to pass assertShowsToday. On top of that, the two must agree with each other on w_tanggal, w_caka and the returned wuku. Today's checks only pin the last digits of the date and a one-year window on saka, so two widgets could pass separately while still differing, for example if one got a stale render. Comparing the texts directly closes that. Take a run on 25 March 2024, a Monday. Under the present lines only one widget exists, and its date text ends in "25", its saptawara is saptawaraNames[1] and its saka is 1945 or 1946. Under the new test both widgets must show those, and both must show the identical caka string, so "Caka: 1945" beside "Caka: 1946" fails.

For the taps, I click the second widget before the first. If the PendingIntents collide or the container on the second view was never wired, the order exposes it. Each helper call consumes exactly two started activities, DetailScreen first and then AllRootView, matching the comment that the pair is started together. After both calls I assert that getNextStartedActivity returns null. That pins down that each tap starts the pair and nothing more. The single-widget test never checked that, and without it a stray third activity would sit in the queue unnoticed. This needs an assertNull import alongside the existing assertEquals and assertTrue.

Each DetailScreen built from a detail intent must show the wuku read from the first widget. Since the two widgets already agree on wuku, this ties both taps to the same day. The poll loop is unchanged, so each detail screen gets its own five-second budget, and the new test can take up to ten seconds in the worst case. That is acceptable, and in normal runs the loop ends on the first round or two.

Edge cases: the second widget's view comes from widgets.getViewFor(ids[1]), and the shadow renders it from the same widget_layout, so findViewById for the text ids and widget_container should resolve on both. If the service ignores the second id, that view still holds whatever the layout inflates with. The date-suffix or saka parse would then probably fail, either through a NumberFormatException or a failed assertion. Either way the test fails, which is what I want. The text helper's javadoc already documents its ClassCastException and NullPointerException failure modes.

The alarm test stays untouched, since it works through onReceive and no widgets are involved. The header comment currently speaks of "a second test" for the alarm broadcasts, and that becomes false once the multi-widget test sits between the two. I will describe the new test there and call the alarm test the third. Nothing outside this test class depends on its private helpers, and the test method names that exist today stay as they are.

@@ -3,12 +3,14 @@
  * MyWidgetProvider schedule job 1000 for UpdateWidgetJobIntentService. The test then hands the
  * service the widget id directly and reads the text views of the rendered widget. Tapping the
  * container starts DetailScreen over AllRootView, and a DetailScreen built from that intent must
- * show the same wuku. A second test sends enabled and disabled broadcasts straight to onReceive
- * and counts the refresh alarms.
+ * show the same wuku. A second test places two widgets at once and checks that one update job
+ * fills in both and that each opens the same day. A third test sends enabled and disabled
+ * broadcasts straight to onReceive and counts the refresh alarms.
  */
 package com.mellerel.kalenderbali.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,54 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a rendered widget shows today's date, saptawara and saka year, and returns its
+     * wuku text so the caller can compare it with the detail screen.
+     */
+    private static String assertShowsToday(View widget) {
+        Calendar today = new GregorianCalendar();
+        // Only the end of the date text is checked: on the 25th it must end in "25".
+        assertTrue(text(widget, R.id.w_tanggal).endsWith("" + today.get(Calendar.DATE)));
+        // Names are indexed by DAY_OF_WEEK − 1, so Sunday (1) takes index 0.
+        assertEquals(BaliCalendar.saptawaraNames[today.get(Calendar.DAY_OF_WEEK) - 1], text(widget, R.id.w_saptawara));
+        int saka = Integer.parseInt(text(widget, R.id.w_caka).replace("Caka: ", ""));
+        // Saka runs 78 or 79 years behind the Gregorian year depending on which side of Nyepi
+        // today falls, for example 1946 or 1945 in 2024.
+        assertTrue(saka == today.get(Calendar.YEAR) - 78 || saka == today.get(Calendar.YEAR) - 79);
+        String wuku = text(widget, R.id.w_wuku);
+        // Here the wuku only has to be non-empty; the caller compares it with the detail screen.
+        assertTrue(wuku, wuku.length() > 0);
+        return wuku;
+    }
+
+    /**
+     * Taps the widget's container and checks that it starts the home screen under today's day
+     * detail, and that a DetailScreen built from that intent shows the given wuku.
+     */
+    private static void assertOpensTodaysDetail(Application app, View widget, String wuku) throws Exception {
+        widget.findViewById(R.id.widget_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pair is started together: the home screen under the day detail.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailScreen.class.getName(), detail.getComponent().getClassName());
+        assertEquals(AllRootView.class.getName(), home.getComponent().getClassName());
+        // The extra carries a serialized Calendar; only the day of year is compared, so the time
+        // within the day does not matter.
+        Calendar day = (Calendar) detail.getSerializableExtra("calendar");
+        assertEquals(new GregorianCalendar().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        // The detail works that day out off the main thread and shows the widget's wuku.
+        DetailScreen screen = Robolectric.buildActivity(DetailScreen.class, detail).setup().get();
+        TextView detailWuku = screen.findViewById(R.id.wuku);
+        // Polls for up to 50 × 100 ms = 5 s, idling the main looper each round so the result
+        // posted from the background work gets applied.
+        for (int i = 0; i < 50 && detailWuku.getText().length() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wuku, detailWuku.getText().toString());
+    }
+
     // A placed widget queues its update job, which fills in today's Balinese date; a tap opens the home screen
     // with today's day detail on top.
     @Test
@@ -69,41 +119,39 @@
         Robolectric.buildService(UpdateWidgetJobIntentService.class).create().get().onHandleWork(work);
 
         View widget = widgets.getViewFor(id);
-        Calendar today = new GregorianCalendar();
-        // Only the end of the date text is checked: on the 25th it must end in "25".
-        assertTrue(text(widget, R.id.w_tanggal).endsWith("" + today.get(Calendar.DATE)));
-        // Names are indexed by DAY_OF_WEEK − 1, so Sunday (1) takes index 0.
-        assertEquals(BaliCalendar.saptawaraNames[today.get(Calendar.DAY_OF_WEEK) - 1], text(widget, R.id.w_saptawara));
-        int saka = Integer.parseInt(text(widget, R.id.w_caka).replace("Caka: ", ""));
-        // Saka runs 78 or 79 years behind the Gregorian year depending on which side of Nyepi
-        // today falls, for example 1946 or 1945 in 2024.
-        assertTrue(saka == today.get(Calendar.YEAR) - 78 || saka == today.get(Calendar.YEAR) - 79);
-        String wuku = text(widget, R.id.w_wuku);
-        // The wuku text is kept to compare with the detail screen; here it only has to be
-        // non-empty.
-        assertTrue(wuku, wuku.length() > 0);
+        String wuku = assertShowsToday(widget);
+        assertOpensTodaysDetail(app, widget, wuku);
+    }
 
-        widget.findViewById(R.id.widget_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pair is started together: the home screen under the day detail.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailScreen.class.getName(), detail.getComponent().getClassName());
-        assertEquals(AllRootView.class.getName(), home.getComponent().getClassName());
-        // The extra carries a serialized Calendar; only the day of year is compared, so the time
-        // within the day does not matter.
-        Calendar day = (Calendar) detail.getSerializableExtra("calendar");
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
-        // The detail works that day out off the main thread and shows the widget's wuku.
-        DetailScreen screen = Robolectric.buildActivity(DetailScreen.class, detail).setup().get();
-        TextView detailWuku = screen.findViewById(R.id.wuku);
-        // Polls for up to 50 × 100 ms = 5 s, idling the main looper each round so the result
-        // posted from the background work gets applied.
-        for (int i = 0; i < 50 && detailWuku.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(wuku, detailWuku.getText().toString());
+    // Widgets placed together share one update job; each shows the same day and each opens it when
+    // tapped.
+    @Test
+    public void everyPlacedWidgetShowsTodayAndOpensItsDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Both widgets reach onUpdate in a single call, so a single job covers them.
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(UpdateWidgetJobIntentService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
+
+        // One work item names both widgets, as the job would.
+        Intent work = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        Robolectric.buildService(UpdateWidgetJobIntentService.class).create().get().onHandleWork(work);
+
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+        String wuku = assertShowsToday(first);
+        // The checks against today leave some room, so the two widgets are also compared with
+        // each other: they render the same day and must agree exactly.
+        assertEquals(wuku, assertShowsToday(second));
+        assertEquals(text(first, R.id.w_tanggal), text(second, R.id.w_tanggal));
+        assertEquals(text(first, R.id.w_caka), text(second, R.id.w_caka));
+
+        // The second widget is tapped first so a tap wired only on the first widget shows up.
+        assertOpensTodaysDetail(app, second, wuku);
+        assertOpensTodaysDetail(app, first, wuku);
+        // Each tap starts exactly its pair and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // The refresh alarm set from a widget broadcast stops when the last widget is removed.
